The pictures and videos attached to a report reach the server in whatever order their uploads happen to finish, not in the order the user picked and sees them. The report should always list attachments in the on-screen order, so the first thumbnail stays the first evidence item.

Each upload starts in the submit loop and finishes on its own schedule. count_add appends imageBean.getRemotePath() to fileDatas as each one comes back. When the count equals mMainLocalMediaDatas.size(), fileDatas is turned into the array for setPic_addr. The array's order is therefore completion order. Say the user picks A, B and C, and B finishes first, then C, then A. Today pic_addr is [rB, rC, rA], while the thumbnail row shows A, B, C. A small video or a cached picture can beat a large first image, so this can happen.

The ordering is already kept in mMainDatas. Apart from the trailing placeholder it follows the picked order. Each upload is given the mMainDatas entry itself through UploadFileCallBack, and a bean comes back to count_add carrying its remote path. So the callback probably writes the remote path onto that same instance. That means I can leave fileDatas as the completion counter and, once the last upload reports, rebuild the array by walking mMainDatas. I use the same filter the submit loop uses: type not 0 and status 1. In the example the result becomes [rA, rB, rC]. I prefer this to a slot array indexed at submit time, because it needs no new state and uses the same selection rule as the upload loop.

That the bean is shared still has to be confirmed in UploadFileCallBack. If it is not, some rebuilt entries would have empty remote paths. To stay safe, the rebuilt list is used only when it has as many entries as fileDatas and none of them is empty. Otherwise the old completion-ordered fileDatas is sent as before, so the report never gets worse than it is today. The failure path and the clearing of fileDatas on each submit do not change. The field comment on fileDatas now has to say it also serves as that fallback.

A test should fake three uploads that finish out of order and check that pic_addr follows mMainDatas order. It should also check that an empty remote path on a bean falls back to the collected paths.

@@ -80,7 +80,9 @@
     private int mUserType;//1为举报商铺
     private ReportShopRequestBean reportShopRequestBean;
     /**
-     * Remote paths of finished uploads, cleared at the start of each submit.
+     * Remote paths of finished uploads in completion order, cleared at the start of each submit.
+     * Its size counts finished uploads; the paths themselves are sent only as a fallback when the
+     * picked order cannot be rebuilt from mMainDatas.
      */
     private List<String> fileDatas = new ArrayList<>();
 
@@ -288,12 +290,27 @@
     @Override
     public void count_add(ImageBean imageBean) {
         // Appends each returned remote path. When the count equals the number of picked media, the
-        // paths are copied into an array and the report is sent; with three picked, the third
-        // success triggers reportShop.
+        // paths are put in the order shown in mMainDatas (uploads finish in any order) and the
+        // report is sent; with three picked, the third success triggers reportShop.
         fileDatas.add(imageBean.getRemotePath());
         if (fileDatas.size() == mMainLocalMediaDatas.size()) {
-            String[] files = new String[fileDatas.size()];
-            reportShopRequestBean.setPic_addr(fileDatas.toArray(files));
+            List<String> orderedFiles = new ArrayList<>();
+            for (int i = 0; i < mMainDatas.size(); i++) {
+                ImageBean bean = mMainDatas.get(i);
+                if (bean.getType() != 0 && bean.getStatus() == 1) {
+                    if (TextUtils.isEmpty(bean.getRemotePath())) {
+                        // Picked order cannot be rebuilt, keep the completion order instead
+                        orderedFiles = fileDatas;
+                        break;
+                    }
+                    orderedFiles.add(bean.getRemotePath());
+                }
+            }
+            if (orderedFiles.size() != fileDatas.size()) {
+                orderedFiles = fileDatas;
+            }
+            String[] files = new String[orderedFiles.size()];
+            reportShopRequestBean.setPic_addr(orderedFiles.toArray(files));
             viewModel.reportShop(reportShopRequestBean);
         }
     }
